Screens cannot tell how a gem balance or wallet tips request is going. The gem balance request runs silently: the value is stored on success, but a failure gives the caller no result. Wallet tips are published only when a request succeeds, so a failed fetch looks the same as one still running. Screens should be able to observe both requests, as they can for bank cards and wallets: a loading state first, then the final result, including failures. Tips served from the cache should report no request state. What is stored today, and what existing tips observers receive, must stay the same.

getUserGemBalance calls the repository, passes the response through handleResponse, and writes the gem value under user_gem when the result is Resource.Success. Its own comment says that it runs without a Loading state or any flow emission. The baseResponse value is therefore dropped once the success branch has been considered. A caller can observe the stored value, but a stored value that does not change may mean a pending request, a failed request or an unchanged balance.

Wallet tips have the same gap in a less obvious form. getWalletTipsRequest assigns _walletTips only inside the success branch, and only when data is present. When cached tips have expired and the refresh fails, _walletTips keeps whatever it held, and the expired value is not posted either. A screen that shows a progress indicator while waiting for tips has no signal that would tell it to stop.

The file already has a convention for this: a private MutableSharedFlow, its read-only view, and a getter function, as getGetWalletCoinsListResoponse shows. I follow that shape and add one flow per request, exposed through getUserGemBalanceRequestState and getWalletTipsRequestState. Each request emits Resource.Loading before it calls the repository, and emits baseResponse as its last step. I prefer these names to the doubled "getGet" form because they say that the flow carries state and not the stored data. Several view models also declare their own tips methods, such as getWalletTips(activity: Activity), so a distinct name lowers the risk of a clash in a subclass.

The obvious alternative for tips is to put Loading and Error into _walletTips itself. I reject it because both assignments to that field wrap their value in Resource.Success, and existing observers probably rely on that, perhaps with a direct cast. An Error placed there would also replace tips that a screen is already displaying. A separate flow leaves those observers with exactly the values they get now, and only screens that want the state need to collect it.

Take a gem response whose value prints as "250". Under the present code, "250" is stored under user_gem and nothing else happens. With the change, a collector receives Resource.Loading, then "250" is stored, then the collector receives the Resource.Success. If the call fails, the present code stores nothing and reports nothing through a flow. The new code also stores nothing, but the collector receives Loading followed by the Resource that handleResponse returned.

For tips, the age check against 1000L * 60L * 30L, which is 1,800,000 ms, decides whether a request happens at all. Tips that are 1,200,000 ms old are served by setting _walletTips, and the new flow stays silent because nothing was requested. Tips that are 2,400,000 ms old start a request, so the flow emits Loading and then the outcome. If that refresh fails, _walletTips is still left alone and the expired tips are still not posted, but the failure can now be observed. I state the silent cache case in the comment on the new flow, so that nobody shows an indicator before Loading arrives.

The order of the final emission matters. I emit it after upsertKeyValueData, outside the success branch, so that a collector which reads storage on Success finds the new value and a failure reaches the same line. A successful response without data emits its Success too, even though nothing is stored. These flows have no replay, so a screen has to be collecting before it starts the request. An emission with no collector returns at once, so callers that ignore the flows see no delay. The comment in getUserGemBalance becomes false and has to be rewritten, and the one about a failed tips refresh should mention where the failure now appears.

A test with a fake repository should pin down the sequence Loading then Success for both requests, with the stored value already present when Success arrives. It should also check Loading then Error for a failed call, with storage and walletTips unchanged. A last case should load fresh cached tips and assert that walletTips is set while the tips request flow emits nothing.

@@ -124,6 +124,27 @@
     private val getWalletCoinsListResoponse = _getWalletCoinsListResoponse.asSharedFlow()
     fun getGetWalletCoinsListResoponse(): SharedFlow<Any> {
         return getWalletCoinsListResoponse
+    }
+
+    /**
+     * Request state of getUserGemBalance: Loading first, then the final Resource once a received
+     * gem value has been stored. The stored value itself is still read by its user_gem key.
+     */
+    private val _userGemBalanceRequestState = MutableSharedFlow<Any>()
+    private val userGemBalanceRequestState = _userGemBalanceRequestState.asSharedFlow()
+    fun getUserGemBalanceRequestState(): SharedFlow<Any> {
+        return userGemBalanceRequestState
+    }
+
+    /**
+     * Request state of the wallet tips request: Loading first, then the final Resource. Nothing is
+     * emitted when getWalletTips serves cached tips, because no request is made then; the tips
+     * themselves are always delivered through walletTips.
+     */
+    private val _walletTipsRequestState = MutableSharedFlow<Any>()
+    private val walletTipsRequestState = _walletTipsRequestState.asSharedFlow()
+    fun getWalletTipsRequestState(): SharedFlow<Any> {
+        return walletTipsRequestState
     }
 
     fun getBankCardsDataLiveData() =
@@ -318,8 +339,9 @@
     }
 
     fun getUserGemBalance(context: Context) = viewModelScope.launch {
-        // Runs without a Loading state or any flow emission. On Success the gem value is stored as
-        // text under user_gem, the key that clearDataBaseDataAfterUserLogOut deletes.
+        // On Success the gem value is stored as text under user_gem, the key that
+        // clearDataBaseDataAfterUserLogOut deletes.
+        _userGemBalanceRequestState.emit(Resource.Loading)
         val response = baseRepository.getUserGemBalance()
         val baseResponse = response.handleResponse(context)
         if (baseResponse is Resource.Success) {
@@ -331,6 +353,8 @@
                 baseRepository.upsertKeyValueData(keyValueData)
             }
         }
+        // Emitted after the gem value is written, on success or failure alike.
+        _userGemBalanceRequestState.emit(baseResponse)
     }
 
     fun deleteBankCards() = viewModelScope.launch {
@@ -455,7 +479,7 @@
             // request. A missing or non-numeric ts counts as 0, so it always refetches.
             if ((currentTime - (gson.ts?.toLongOrNull() ?: 0L)) >= (1000L * 60L * 30L))
                 // If the refresh fails, _walletTips is left unchanged and the expired cached value
-                // is not posted.
+                // is not posted; the failure is reported through getWalletTipsRequestState.
                 getWalletTipsRequest(context)
             else
                 _walletTips.value = Resource.Success(gson)
@@ -468,6 +492,7 @@
      * Launches a separate coroutine, so getWalletTips returns without waiting for the request.
      */
     private fun getWalletTipsRequest(context: Context) = viewModelScope.launch {
+        _walletTipsRequestState.emit(Resource.Loading)
         val response = baseRepository.getWalletTips()
         val baseResponse = response.handleResponse(context)
         if (baseResponse is Resource.Success) {
@@ -484,6 +509,8 @@
                 baseRepository.upsertKeyValueData(kv)
             }
         }
+        // Emitted last, so a failed request is reported even though _walletTips is not touched.
+        _walletTipsRequestState.emit(baseResponse)
     }
 
     /**
